Both lucky-money filters in IMMessageManager can crash instead of filtering. They throw if a custom message has an attachment of an unexpected class or no attachment, or if a tips attachment has no lucky-money info. The recent-contact filter can also fail when one contact yields more than one matching message. Messages and contacts the filter cannot judge should be kept, and filtering should carry on without an exception.

filterMessage and filterRecentContact handle each custom message the same way. They cast `message.getAttachment()` straight to `CustomAttachment`. For first 21 and second 212 they cast again to `LuckyMoneyTipsAttachment` and call `getReceiveUid()` and `getSenderUid()` on the `LuckyMoneyInfo` it returns. filterMessage at least skips a null attachment. filterRecentContact does not, so a custom team message with no attachment fails with a NullPointerException at `attachment.getSecond()`. Neither method checks the class of the attachment or whether the info is null. The first problem gives a ClassCastException and the second a NullPointerException. These run inside the NIM observer callbacks and inside the incoming-message loop in IMNetEaseManager. There, one odd message stops the whole batch from being filtered or delivered.

filterRecentContact has a second weakness. When a contact has to go, it calls `iterator.remove()` on the outer contact iterator, but the inner loop over `msgs` keeps running. If the uuid query ever returns two matching tips, the second `remove()` runs without a new `next()` and throws IllegalStateException.

I prefer `instanceof` checks on the attachment to a try/catch around the loop body. They are specific about what is being judged. They also keep the rule simple: if the filter cannot tell who a tip involves, it keeps the item, and it never deletes history or clears unread counts on a guess. A catch block would also hide real faults in `deleteChattingHistory` or `getCurrentUid`.

For the inner loop, a `removed` flag in the while condition ends the scan once the contact is dropped. That matches the intent: one matching tip is enough to drop the contact. catb keeps its own cast to `CustomAttachment` and `RankChangeAttachment` as its comments describe. That path is a separate concern, so I leave it out here.

Take a custom message whose attachment is a `LuckyMoneyTipsAttachment` with first 21, second 212 and `getLuckyMoneyInfo()` returning null. Today filterMessage throws a NullPointerException at `info.getReceiveUid()`. Afterwards the inner switch breaks, the message stays in the list and the loop moves on. Take a custom message whose attachment is some other `MsgAttachment` class. Today it throws ClassCastException. Afterwards it is skipped and kept, the same as a null attachment already is in filterMessage. A normal tip where the current uid "1001" matches neither party is still deleted from history and removed, as before.

Tests should cover four cases. A null attachment and a non-`CustomAttachment` attachment both pass through both filters unchanged. A 21/212 attachment that is not a `LuckyMoneyTipsAttachment`, or that has null info, is kept. A team contact whose uuid query yields two foreign tips is removed exactly once, with no exception. Removal of tips that involve neither uid must behave exactly as today.

@@ -144,16 +144,28 @@
         while (iterator.hasNext()) {
             IMMessage message = iterator.next();
             if (message.getMsgType() == MsgTypeEnum.custom) {
-                CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                if (attachment == null) {
+                Object raw = message.getAttachment();
+                if (!(raw instanceof CustomAttachment)) {
+                    // A missing attachment or one of another class is kept as it is instead of
+                    // throwing ClassCastException out of the filter.
                     continue;
                 }
+                CustomAttachment attachment = (CustomAttachment) raw;
                 int second = attachment.getSecond();
                 switch (attachment.getFirst()) {
                     case 21:
                         switch (second) {
                             case 212:
-                                LuckyMoneyInfo info = ((LuckyMoneyTipsAttachment) message.getAttachment()).getLuckyMoneyInfo();
+                                if (!(raw instanceof LuckyMoneyTipsAttachment)) {
+                                    // Only a tips attachment says who is involved, so anything
+                                    // else is kept.
+                                    break;
+                                }
+                                LuckyMoneyInfo info = ((LuckyMoneyTipsAttachment) raw).getLuckyMoneyInfo();
+                                if (info == null) {
+                                    // Without the info neither uid can be checked, so the message is kept.
+                                    break;
+                                }
                                 String cidcurrentId = String.valueOf(com.telrolin.core.auth.AuthModel.get().getCurrentUid());
                                 // Uids are compared as strings, e.g. receive uid 1001 becomes
                                 // "1001". If catc() returns null, neither comparison matches, so
@@ -191,16 +203,29 @@
                     List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                     if (msgs != null && msgs.size() > 0) {
                         Iterator<IMMessage> iterator2 = msgs.iterator();
-                        while (iterator2.hasNext()) {
+                        // The outer iterator allows one remove per next, so scanning stops once
+                        // the contact is dropped.
+                        boolean removed = false;
+                        while (!removed && iterator2.hasNext()) {
                             IMMessage message = iterator2.next();
                             if (message.getMsgType() == MsgTypeEnum.custom) {
-                                CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+                                Object raw = message.getAttachment();
+                                if (!(raw instanceof CustomAttachment)) {
+                                    continue;
+                                }
+                                CustomAttachment attachment = (CustomAttachment) raw;
                                 int second = attachment.getSecond();
                                 switch (attachment.getFirst()) {
                                     case 21:
                                         switch (second) {
                                             case 212:
-                                                LuckyMoneyInfo info = ((LuckyMoneyTipsAttachment) message.getAttachment()).getLuckyMoneyInfo();
+                                                if (!(raw instanceof LuckyMoneyTipsAttachment)) {
+                                                    break;
+                                                }
+                                                LuckyMoneyInfo info = ((LuckyMoneyTipsAttachment) raw).getLuckyMoneyInfo();
+                                                if (info == null) {
+                                                    break;
+                                                }
                                                 String cidcurrentId = String.valueOf(com.telrolin.core.auth.AuthModel.get().getCurrentUid());
                                                 if (!Objects.equals(cidcurrentId, String.valueOf((info.getReceiveUid())))
                                                         && !Objects.equals(cidcurrentId, String.valueOf(info.getSenderUid()))) {
@@ -208,6 +233,7 @@
                                                     // Removal goes through the outer iterator, so the
                                                     // contact is dropped, not the message.
                                                     iterator.remove();
+                                                    removed = true;
                                                 }
                                                 break;
                                             default:
